The author-quote favorites store swallows every outcome it can't report back. Adding a quote that is already saved does nothing, and so does removing a quote id that isn't there. Asking for an author's favorites with a null id just returns an empty list. Bumping the schema version wipes every saved favorite. The shared connection manager opens and closes without a trace. When a favorite "doesn't stick" or "won't go away", the log gives nothing to go on. Each of these cases should leave a clear diagnostic message, and what callers get back must not change.

This handler stores favorite quotes from an author's quote list, one row per quote id, with a UNIQUE constraint on authlistid. All of its public methods return either void or a list, and none of them reports what actually happened. So the useful information is lost at the point where the database hands it back. `db.insert` returns a row id or -1, and `db.delete` returns the number of rows removed. The handler throws both values away today.

Start with `AddtoFavoriteauthlist`. The comment above `db.close()` already admits that insert returns -1 instead of throwing when the quote id is already saved. The result is ignored, so a second add of the same quote looks exactly like a first add. Suppose the quote is ItemQuotes("4", "Work hard", "", "", "1", "Ada Brook") and it gets added twice. Today the second call leaves the table as it was and logs nothing from this class. With the new lines, the returned id goes into a local. A -1 produces a warning naming quote id 4 and author id 1, saying no row was inserted because the quote is already saved or the insert failed. A real row id produces a debug line with that id. The return type stays void, so callers compile and behave as before.

`RemoveFav` is the mirror case. Its comment says an unknown id deletes nothing and raises no error. That is true, and it is exactly why a stale list item can fail to disappear with no clue why. Take RemoveFav on an item whose list id is "7" when only quotes 4 and 6 are saved: delete returns 0 and nothing is said. With the new lines, a count of 0 logs a warning naming quote id 7, and a non-zero count logs a debug line. I extend the existing comment so it still describes the method accurately.

`getFavRow` has an early return for a null id. It exists because rawQuery rejects null bind arguments, and it correctly returns an empty list. But an empty list from a null id looks the same as an author with no favorites. A warning at that point lets the two cases be told apart without changing the result. Both readers also get a single debug line after the cursor is closed, reporting how many rows they built: `getAllData` reports the whole table and `getFavRow` the given author id. That makes the list sizes a screen shows checkable against the store.

`onUpgrade` drops the table and calls `onCreate`, and the comment in `onCreate` already warns that any DATABASE_VERSION change erases all saved rows. That is the most destructive path in the class and it is silent. A warning there names the database, the old and new versions and the table being dropped. Anyone reading a log after an app update can then see why every favorite vanished.

The nested `DatabaseManager` enum keeps one connection and an `isDbClosed` flag. `init` replaces `dbHelper` every time but only opens when the flag says closed. I log both branches: a fresh open, and an init that finds the connection already open and only swaps the helper.

There is also a real hole in `init`. It sets `isDbClosed = false` before calling `getWritableDatabase()`. If that call throws, the flag says open while `db` is still null. `closeDatabase` then checks `null != db` and quietly does nothing, and later inits never retry. I don't want to change that behavior here, since that would go beyond diagnostics. Instead I wrap the open in a try/catch that logs the failure with the exception and rethrows the same RuntimeException unchanged. In `closeDatabase` I add an else branch for the open-flag-but-no-connection state, with a warning. Callers see the same exceptions and the same state; the inconsistent state just becomes visible.

For the mechanism I use android.util.Log, which is part of the platform the class already builds on, so the only new import is `android.util.Log`. I add a single private TAG constant next to the other static names. It is short enough for the tag length limits older platform versions apply to `isLoggable`. Debug level goes to routine outcomes: rows saved, rows removed, list sizes, connection opened or closed. Warning level goes to the cases that mean something didn't happen as the caller probably expected: duplicate or failed insert, nothing deleted, null author id, schema drop, inconsistent manager state. Error level is only for the failed open, and it carries the throwable.

I considered making `AddtoFavoriteauthlist` return the row id, or `RemoveFav` return the count, so callers could react. That changes public signatures that other code probably relies on. It is a behavior change rather than a diagnostic one. I also considered `insertOrThrow`, but that would turn today's silent duplicate into an exception and break the repeated-add behavior the comment documents. Logging at the point where the value is already in hand is the smallest change that surfaces the information.

Messages carry only ids, counts, version numbers and database or table names, not quote text or author names. That keeps the lines short and avoids dumping user content into the log. The ids are what someone would need to match a log line to a row anyway.

Edge cases: `pj.getQID()` and `pj.getAID()` may be null in the insert message. String concatenation renders that as "null" rather than throwing, which is fine for a log line. `contact.getAuthorListId()` is already passed through `String.valueOf` for the delete argument. Concatenating it in the message behaves the same way. The new count lines run after `cursor.close()` but only read `dataList`, so they don't touch the closed cursor. In `closeDatabase`, the debug line comes after `db.close()` and `dbHelper.close()`, so it reports only a close that actually ran.

The existing tests construct this handler, add quotes 4 and 6, read them back through `getAllData` and `getFavRow("2")`, and remove quote 4. Their assertions depend only on returned lists and table contents, which stay identical. A test for this change can capture log output through the platform shadow log used in local tests. It should pin down a few things. Adding quote 4 twice produces exactly one "no row inserted" warning for quote id 4. Removing an unknown id such as 7 produces the "no favorite found" warning. `getFavRow(null)` warns and still returns an empty list. `getAllData` after two adds reports 2.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.example.item.ItemQuotes;
 import com.example.item.Item_AuthorQuoteList_Activity;
@@ -31,6 +32,9 @@
  
     // Contacts table name
     private static final String TABLE_NAME = "AuthCateTable";
+
+    // Tag for diagnostic messages from this handler and its DatabaseManager
+    private static final String TAG = "Au_CatList_DB";
     
  
     // Contacts Table Columns names
@@ -66,7 +70,9 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
+        // Drop older table if existed; every saved favorite is lost here, so say so in the log
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + ", dropping " + TABLE_NAME + " and all saved favorites");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
  
         // Create tables again
@@ -85,9 +91,16 @@
 		values.put(KEY_AU_QAUID, pj.getAID());
 
 		// Inserting Row
-		db.insert(TABLE_NAME, null, values);
+		long rowId = db.insert(TABLE_NAME, null, values);
 		// insert returns -1 instead of throwing when the quote id already exists, so a repeated
-		// add leaves the table as it was.
+		// add leaves the table as it was; the log tells that case apart from a new row.
+		if (rowId == -1) {
+			Log.w(TAG, "AddtoFavoriteauthlist: no row inserted for quote id " + pj.getQID()
+					+ " (author id " + pj.getAID() + "), already saved or insert failed");
+		} else {
+			Log.d(TAG, "AddtoFavoriteauthlist: saved quote id " + pj.getQID() + " as row "
+					+ rowId);
+		}
 		db.close(); // Closing database connection
 	}
     
@@ -120,6 +133,7 @@
 
 		// return contact list
 		cursor.close();
+		Log.d(TAG, "getAllData: read " + dataList.size() + " favorite quote(s) from " + TABLE_NAME);
 		return dataList;
 	}
     
@@ -127,6 +141,7 @@
         ArrayList<ItemQuotes> dataList = new ArrayList<ItemQuotes>();
         // Returning early avoids binding a null argument, which rawQuery rejects.
         if (id == null) {
+            Log.w(TAG, "getFavRow: called with a null author id, returning no rows");
             return dataList;
         }
         String selectQuery ="SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_AU_QAUID + "=?";
@@ -144,6 +159,7 @@
  
         // return contact list
         cursor.close();
+        Log.d(TAG, "getFavRow: author id " + id + " has " + dataList.size() + " favorite quote(s)");
         return dataList;
     }
     
@@ -153,9 +169,14 @@
 	public void RemoveFav(Item_AuthorQuoteList_Activity contact) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// authlistid is unique, so at most one row is deleted; an unknown id deletes nothing and
-		// raises no error.
-		db.delete(TABLE_NAME, KEY_AU_ID + " = ?",
+		// raises no error, which the log records.
+		int deleted = db.delete(TABLE_NAME, KEY_AU_ID + " = ?",
 				new String[] { String.valueOf(contact.getAuthorListId()) });
+		if (deleted == 0) {
+			Log.w(TAG, "RemoveFav: no favorite found for quote id " + contact.getAuthorListId());
+		} else {
+			Log.d(TAG, "RemoveFav: removed quote id " + contact.getAuthorListId());
+		}
 		db.close();
 	}
     
@@ -171,8 +192,17 @@
 			// time.
 			if (isDbClosed) {
 				isDbClosed = false;
-				db = dbHelper.getWritableDatabase();
-			} 
+				try {
+					db = dbHelper.getWritableDatabase();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "DatabaseManager.init: could not open " + DATABASE_NAME
+							+ ", flag now says open without a connection", e);
+					throw e;
+				}
+				Log.d(TAG, "DatabaseManager.init: opened shared connection to " + DATABASE_NAME);
+			} else {
+				Log.d(TAG, "DatabaseManager.init: connection already open, only the helper was replaced");
+			}
 		}
 		
 		public boolean isDatabaseClosed() {
@@ -184,6 +214,9 @@
 					isDbClosed = true;
 					db.close();
 					dbHelper.close();
+					Log.d(TAG, "DatabaseManager.closeDatabase: closed shared connection to " + DATABASE_NAME);
+				} else {
+					Log.w(TAG, "DatabaseManager.closeDatabase: marked open but no connection is held, nothing to close");
 				}
 				
 			}
